On the seat selection screen, the loading dialog can stay up after loading has finished. This happens when the result arrives almost as soon as the dialog is requested. It also happens when loading is announced twice in a row, as it can be when the screen is rotated during a load: one dialog is closed and the other is left over the screen.

At most one loading dialog should exist at a time. It should always close when loading finishes, fails or finds no trips, however early that happens. The messages users see should stay the same.

The activity's state observer reacts to four AvailableTripLoading values that matter here. LOADING calls showLoadingDialog, while DISMISS, SOMETHING_WRONG and EMPTY_TRIP each try to close whatever loadingDialog refers to. All three closing branches use the same condition: they call dismiss only if the dialog's isVisible is true. The dialog can outlive the load for two separate reasons, and both come from how that one reference is handled.

The first reason is the isVisible check. For a fragment, isVisible is true only when the fragment is added, is not hidden, and has a view that is already attached to a window. The comment in the DISMISS branch says the check skips a dialog that was never shown or is already gone. However, it also skips a third kind: a dialog that has been requested but is not on screen yet. show only schedules a fragment transaction, and even after that transaction runs, the window attaches its view a little later.

Take LOADING followed at once by DISMISS. Under the present lines, LOADING creates a dialog and calls show. If DISMISS is delivered before the view is attached, isVisible is false and dismiss is skipped. The dialog then appears with nothing left to close it, because the closing state has already been consumed. With the new lines, DISMISS runs the pending transaction, finds the dialog added and dismisses it, so no dialog remains.

The second reason is that showLoadingDialog overwrites loadingDialog without closing the previous dialog. The comment on the LOADING branch admits this: later dismisses reach only the newest one. Take LOADING, LOADING, DISMISS with enough time between them for each dialog to be drawn. Today the first LOADING shows dialog A, the second shows dialog B on top of it, and DISMISS closes B. A is still on screen, and another DISMISS would only look at B again.

Two LOADING values in a row are a realistic sequence. The header comment says the activity observes the loading state and then asks for the seats, and onCreate runs again after a rotation. The view model comes through the rotation, so its last value, which may still be LOADING, is probably delivered to the new activity, and the new request then announces LOADING again. LiveData does not drop a repeated equal value, so the observer runs twice.

I want a single place that closes the dialog, and I want every path to go through it. A private dismissLoadingDialog takes the stored reference, clears it, runs any pending fragment transactions and dismisses the dialog if it is added. The three closing branches call it in place of their own copies of the isVisible block. The toasts in SOMETHING_WRONG and EMPTY_TRIP still follow the dismissal, with their texts untouched.

Simply removing the isVisible check would not be enough. If show has only scheduled its transaction, the fragment has no fragment manager yet, and calling dismiss at that point throws an IllegalStateException. That would replace a stuck dialog with a crash. Calling executePendingTransactions first means the dialog is either really added or really gone by the time I test isAdded, and isAdded does not depend on whether anything has been drawn.

Another option is to show the dialog with showNow, so that it is added before the method returns. That handles the pending show, but it does nothing about a removal that is still pending, for example when the user has just cancelled the dialog. Flushing inside the closing function covers both directions in one place, so I keep the ordinary show call. Flushing can also run another fragment transaction that is already queued, but only slightly earlier than it would have run anyway, and in the same order.

For the repeated LOADING, showLoadingDialog calls dismissLoadingDialog before it creates the new dialog. In the LOADING, LOADING, DISMISS example, the second LOADING now closes A before B is shown, and DISMISS closes B, which leaves nothing. I considered keeping A and ignoring the second request. However, showLoadingDialog takes a message, and keeping the old dialog would silently discard a different one. Replacing it keeps the present rule that the newest request decides what is displayed.

A related case is two overlapping loads after a rotation. The first DISMISS to arrive closes the only dialog, even if a second load is still running. That is already true today of the newest dialog, so I do not make it worse. Matching each closing state to its own load would need information that the state values do not carry, and it is not needed to stop dialogs being left behind.

onCreate also closes a dialog, namely one that the fragment manager has restored from saved state. I store that restored dialog in loadingDialog and call the same function, so there is only one way to close a dialog. If nothing was restored, findFragmentByTag returns null, the reference stays null and the function returns at once. This relies on show and findFragmentByTag agreeing on the tag, so the string "loadingDialog" moves into one constant, LOADING_DIALOG_TAG, with the same value. The tag matters across recreation, because a restored fragment is looked up by it.

Clearing the reference before dismissing makes repeated closing states harmless. A DISMISS followed by another DISMISS finds null the second time and does nothing. A dialog that the user has already cancelled is no longer added once pending work has run, so dismiss is not called on it. The observer gets values only while the activity is started, so neither the flush nor the dismissal should meet a fragment manager whose state has already been saved.

Several comments stop being true and have to change with the code. The note about the isVisible check goes away together with the check. The LOADING comment must no longer say that older dialogs are out of reach, and the header should state that only one dialog is on screen. Nothing changes for callers: AvailableTripActivity starts this activity with a plain Intent, and RayBusTest builds it through Robolectric, and neither passes anything that concerns the dialog.

Tests should pin down the number of LoadingDialog fragments in the fragment manager after pending transactions have run. LOADING then DISMISS, with no frame drawn in between, should give zero. LOADING twice should give one, and a following DISMISS should give zero. The same zero should hold when the last value is SOMETHING_WRONG or EMPTY_TRIP, with their toasts still appearing. A last case should recreate the activity while a dialog is up, deliver a closing state, and check that neither the restored dialog nor the new one remains.

@@ -2,8 +2,10 @@
  * Loads and shows the seat layout for the trip held in BookingDataStore. onCreate reads the trip,
  * creates the view model, then setupListeners observes its loading state and seat response before
  * asking it to fetch seats for the trip's id. Loading states show or dismiss a LoadingDialog and
- * show toasts. A "success" response is turned into TripDetails, saved to BookingDataStore with its
- * seats and per-ticket limit, and then the SeatLayout fragment is placed in the container.
+ * show toasts. At most one LoadingDialog exists at a time: a new one replaces the last, and a
+ * dismissal also reaches a dialog that was requested but is not drawn yet. A "success" response is
+ * turned into TripDetails, saved to BookingDataStore with its seats and per-ticket limit, and then
+ * the SeatLayout fragment is placed in the container.
  */
 package `in`.landeria.android.sdk.raybus.ui.seats
 
@@ -24,13 +26,17 @@
 
 class SeatSelectionActivity : AppCompatActivity() {
     private lateinit var trip: AvailableTrip
+    // The one loading dialog that was requested and not yet dismissed by this activity, or null.
+    // Only showLoadingDialog and onCreate set it, and only dismissLoadingDialog clears it.
     private var loadingDialog: LoadingDialog? = null
     private var seatAdapter: SeatAdapter? = null
     private lateinit var viewModel : SeatSelectionViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A loading dialog restored from saved state is stale: the state observer shows a new one.
-        (supportFragmentManager.findFragmentByTag("loadingDialog") as LoadingDialog?)?.dismiss()
+        // It is taken over as the current dialog first, so that it is dismissed like any other.
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as LoadingDialog?
+        dismissLoadingDialog()
         setContentView(R.layout.activity_booking)
         // The selected trip must be set before this activity starts; if it is null, the !! throws
         // a NullPointerException.
@@ -55,17 +61,12 @@
                 // The view model posts DISMISS after a non-null response, just after posting that
                 // response to seats.
                 AvailableTripLoading.DISMISS -> {
-                    loadingDialog?.apply {
-                        // The isVisible check skips a dialog that was never shown or is already
-                        // gone.
-                        if (this.isVisible) {
-                            dismiss()
-                        }
-                    }
+                    dismissLoadingDialog()
                 }
 
-                // Each LOADING creates a new dialog and replaces the stored reference, so later
-                // dismisses reach only the newest one.
+                // LOADING can arrive twice in a row, for example after a rotation during a load.
+                // showLoadingDialog dismisses the previous dialog, so only the newest one is left
+                // for the closing states to dismiss.
                 AvailableTripLoading.LOADING -> {
                     val str = getString(R.string.message_finding_trips)
                     showLoadingDialog(str)
@@ -73,11 +74,7 @@
 
                 // The view model posts this when the repository returns null.
                 AvailableTripLoading.SOMETHING_WRONG -> {
-                    loadingDialog?.apply {
-                        if (this.isVisible) {
-                            dismiss()
-                        }
-                    }
+                    dismissLoadingDialog()
                     Toast.makeText(
                         applicationContext,
                         "Something went wrong!",
@@ -85,11 +82,7 @@
                     ).show()
                 }
                 AvailableTripLoading.EMPTY_TRIP -> {
-                    loadingDialog?.apply {
-                        if (this.isVisible) {
-                            dismiss()
-                        }
-                    }
+                    dismissLoadingDialog()
                     Toast.makeText(
                         applicationContext,
                         "No trips available",
@@ -142,10 +135,34 @@
 
 
     private fun showLoadingDialog(message: String) {
-        // The dialog is shown with the same tag that onCreate uses to find and dismiss a restored
-        // copy.
+        // Without this, a dialog that is still up would lose its only reference below and could
+        // never be dismissed.
+        dismissLoadingDialog()
         loadingDialog = LoadingDialog.newInstance(message)
-        loadingDialog!!.show(supportFragmentManager, "loadingDialog")
+        loadingDialog!!.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /*
+     * Dismisses the current loading dialog, if there is one. It is safe to call at any moment after
+     * showLoadingDialog, even before the dialog is drawn, and calling it again does nothing.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // show only schedules its transaction, and dismiss throws on a fragment that has not been
+        // added yet. Running the pending work first settles whether the dialog is added or gone.
+        supportFragmentManager.executePendingTransactions()
+        // isAdded is false when the user has already cancelled the dialog. isVisible would not do
+        // here, because it is also false for an added dialog whose window is not attached yet.
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // showLoadingDialog shows the dialog with this tag, and onCreate uses it to find a copy
+        // restored from saved state.
+        const val LOADING_DIALOG_TAG = "loadingDialog"
     }
 
 }
